Pressing a second social sign-in button before the first sign-in has ended leaves both running. Each goes on to the server and each reports to the login screen. The screen can be told of two logins, or show an error for an attempt the user has already given up, and whichever server answer comes last wins, whatever was pressed last. Only the most recent press should count. An earlier sign-in still under way should report nothing more, and should not log in with a token it receives late. A single sign-in should behave as it does today.

Each button press goes straight into `signIn`, which calls `SocialSignIn.signIn` and waits for the callback with `idToken` and `error`. If a token arrives, it is posted to a login endpoint, and the `BaseHttpObserver` passes the result to the listener. There are two waits in that chain, one for the provider and one for the server, and the user can press another button during either.

Nothing ties an answer to the press that is current when it arrives. The callback captures `method`, so the listener learns which provider an answer belongs to, but neither the callback nor the observer knows whether that sign-in is still the one the user wants. Two presses therefore give two independent flows that both end in the same `listener`.

Take Google pressed first and LINE second, with the Google token arriving after the LINE press. Under the present lines the Google token is non-null, so its login request goes out as well. If LINE's answer comes back first and Google's second, `onThirdPartyLogin` runs twice, the second time with Google's `LoginInfoBean` and `SignUpMethod.GOOGLE`. The user chose LINE last, and the last thing the screen hears is Google. With the new lines the Google press holds attempt 1 and the LINE press attempt 2. When the Google token arrives, `isOvertaken(1)` compares 1 with 2, is true, and the callback returns before any request. LINE's answer compares 2 with 2 and is delivered.

The failure side has the same fault in a milder form. If the first provider answers with a null `idToken` after the second press, today `onThirdPartyLoginFailed` fires for the abandoned method while the newer sign-in is still pending. The check therefore has to sit ahead of the null test, so that late refusals are dropped along with late tokens.

One check in the provider callback is not enough. The second press may come after the first token has been posted, and then the stale answer arrives through `handleData` or `showError`. Both need the same comparison at the moment they run. In that case the request has already gone out and the server has probably completed the login on its side; what I can guarantee here is that its result does not reach the screen. I don't try to cancel the request, because nothing in these lines shows that `subscribeOnce` hands back something to cancel with.

The obvious alternative is to ignore presses while a sign-in is pending. That is simpler to describe, but it depends on every flow reporting an end. If a provider's screen is dismissed and its callback never comes, the buttons stay dead for as long as this handler lives. Letting the newest press win has no such trap: another press always starts a fresh attempt, and it also matches what someone means when they change their mind and pick a different provider.

That choice has a cost. If the user presses Google, then LINE, then backs out of LINE, a Google answer arriving afterwards is still dropped, and the screen hears only the LINE failure. I think that is right, since the later press replaced the earlier one, and the user can press again. It does still have to be checked how `SocialSignIn` treats a second call while the first is open. If it refuses the newer call outright, a double tap would show that refusal and drop the first result.

For the marker itself a counter is enough. `signIn` increments it and keeps the value in a local that the lambda and the observer capture. Comparing `SignUpMethod` values would not do, because two presses of the same button carry the same method and could not be told apart. I use an `AtomicInteger` because the provider and the network layer may answer on a thread other than the one that handled the press, and the comparison must see the current number.

For callers, a lone press is unaffected: it holds the latest number throughout, so all three checks are false and the same calls go out with the same arguments. `LoginSelectActivity` and `LoginEmailActivity` both implement the listener and build their own handler, so the numbering is separate on each screen and one screen's press does not silence the other's. The listener methods keep their signatures. The comment saying that the listener receives every outcome stops being true, so it has to be reworded, and the interface should state the new rule for whoever implements it.

A test should hold the callbacks and answer them out of order. With Google pressed and then LINE, a late Google token should cause no request and no listener call, and a late Google refusal should stay silent too. With the Google request already sent before LINE is pressed, both its success and its error should be dropped, while LINE's answer arrives once with `SignUpMethod.LINE`. The same sequence with one button pressed twice covers the case that the method alone cannot distinguish, and two sign-ins run one after the other should both still report.

@@ -1,8 +1,10 @@
 /*
  * Turns one button press into an app session in two steps. signIn asks SocialSignIn for an ID
- * token and then posts that token to the login endpoint chosen by the method. Each outcome goes to
+ * token and then posts that token to the login endpoint chosen by the method. The outcome goes to
  * the single Listener: a refusal from the provider, an error from the server, or the server's
- * LoginInfoBean. The constructor only null-checks the activity and does not store it.
+ * LoginInfoBean. Only the latest press counts: when a button is pressed before an earlier sign-in
+ * has ended, whatever the earlier one still brings in is dropped, and a token that arrives late is
+ * not posted. The constructor only null-checks the activity and does not store it.
  */
 package app.im;
 
@@ -19,6 +21,8 @@
 import com.jalvivo.uniya.network.base.BaseResponse;
 import com.jalvivo.uniya.network.basbean.LoginInfoBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import signin.SocialSignIn;
 
 /**
@@ -30,11 +34,20 @@
     public static final Companion Companion = new Companion();
     private static final String DEFAULT_TAG = "";
     /**
-     * The listener receives every outcome, including provider failures that never reach the
-     * server.
+     * The listener receives the outcome of the latest press, including provider failures that
+     * never reach the server.
      */
     private final Listener listener;
+    /**
+     * The number of the latest sign-in attempt; each press takes the next one. It is atomic
+     * because the provider and the server may answer on another thread than the press.
+     */
+    private final AtomicInteger latestAttempt = new AtomicInteger();
 
+    /**
+     * Hears how the latest sign-in ended. A sign-in that a newer press has overtaken is not
+     * reported, neither as a login nor as a failure.
+     */
     public interface Listener {
         /** The server accepted the provider's sign-in. */
         void onThirdPartyLogin(LoginInfoBean info, SignUpMethod method);
@@ -66,12 +79,25 @@
         signIn(SignUpMethod.LINE);
     }
 
+    /** Whether a newer press has started another sign-in since this attempt began. */
+    private boolean isOvertaken(int attempt) {
+        return attempt != latestAttempt.get();
+    }
+
     /**
      * A null idToken ends the flow at once and passes the provider's error text on, so no request
      * is made. The same GoogleLoginBody type carries the token to all three endpoints.
+     *
+     * Starting a sign-in overtakes any earlier one. The user can press another button while the
+     * provider or the server is still busy, so each answer is checked when it arrives.
      */
     private void signIn(SignUpMethod method) {
+        int attempt = latestAttempt.incrementAndGet();
         SocialSignIn.signIn(method.getProvider(), (idToken, error) -> {
+            // Checked before the token, so that a late refusal is dropped as well.
+            if (isOvertaken(attempt)) {
+                return;
+            }
             if (idToken == null) {
                 listener.onThirdPartyLoginFailed(method, error);
                 return;
@@ -86,6 +112,11 @@
                     new BaseHttpObserver<LoginInfoBean>() {
                         @Override
                         public void handleData(BaseResponse<LoginInfoBean> response) {
+                            // The request was already out when the newer press came, so its
+                            // answer can only be ignored here.
+                            if (isOvertaken(attempt)) {
+                                return;
+                            }
                             // The data from the response is passed on unchecked, along with the
                             // method that started the sign-in.
                             listener.onThirdPartyLogin(response.getData(), method);
@@ -93,6 +124,9 @@
 
                         @Override
                         public void showError(String message) {
+                            if (isOvertaken(attempt)) {
+                                return;
+                            }
                             listener.onThirdPartyLoginFailed(method, message);
                         }
                     });
